The home-screen widget is laid out for a size it rarely has. On a resize we report the smallest width together with the smallest height, a pair that on ordinary phone launchers fits neither portrait nor landscape, so switches get less room than there is. We also report nothing when the system asks widgets to update, and we report 0 by 0 when the launcher gives no size.

Please report the size that matches the current screen orientation, on update broadcasts as well as on resizes. When no usable width and height are known, report nothing, so that a good layout is not replaced by an empty one.

Today onAppWidgetOptionsChanged reads two numbers from the options bundle, OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, converts both from dp to pixels and hands them to handleWidgetSizeChanged. Both are lower bounds. The platform supplies matching upper bounds in the same bundle, and they are never read. By the usual launcher convention the four values describe two rectangles: portrait is min width by max height, and landscape is max width by min height. Pairing the two minimums therefore describes a widget that is as narrow as in portrait and as short as in landscape at once.

Suppose the bundle holds widths 110 and 203 and heights 56 and 120, all in dp, and the density is 2.625. The present lines forward 288 by 147 pixels whichever way the phone is held. In portrait the widget is really 110 by 120 dp, which should arrive as 288 by 315. In landscape it is 203 by 56 dp, which should arrive as 532 by 147. So today the height is wrong in one orientation and the width in the other, and the controller probably picks a more cramped layout than the space requires.

The second gap is onUpdate, which calls super and logs. The system sends that broadcast when a widget is placed, after a restart of the device and at the configured update interval, and the manager can supply the current options for any id at that moment. Using it gives the controller a size even when no options change follows. It also gives a later chance to correct the orientation, because a rotation by itself does not reliably produce an options broadcast. I don't want to promise more than that: between a rotation and the next broadcast the last forwarded size still stands.

The third weakness follows from getInt returning 0 for a missing key. The comment in the resize path says as much: options without size entries forward 0 by 0 pixels. On a resize that is merely unhelpful, but once update broadcasts also forward sizes it would do harm, since a widget whose launcher never filled in the options would be told it has no area on every update. So a size with a missing dimension has to be treated as unknown and not forwarded, on both paths. That is a deliberate change in what the controller receives, and the task says so.

Both callbacks need the same steps, so I put them in one private function, forwardWidgetSize, taking a context, the id and a bundle. It compares the orientation in the context's resources with ORIENTATION_LANDSCAPE and treats anything else, including undefined, as portrait, which is the sensible default on a phone. The resize path keeps its null checks on options and context and simply delegates; onUpdate already has non-null parameters, so it loops over the ids and asks the manager for each bundle.

Choosing a bound needs some care, because a launcher may fill in only one of the two. If I read OPTION_APPWIDGET_MAX_HEIGHT strictly in portrait, a launcher that sets only the minimums would go from getting a usable size to getting none, which would be a regression. So boundInDp takes both keys and a preference: it returns the maximum when that is preferred and positive, otherwise the minimum if positive, otherwise the maximum. With only minimums of 110 and 56 the result is 288 by 147 in either orientation, the same as today. Only when a dimension has neither bound does the result stay at 0 and the forwarding stop.

I considered forwarding all four numbers and letting the controller decide. That would change the signature of handleWidgetSizeChanged and spread knowledge of launcher bundles into the layout code, for no gain I can see. Averaging the bounds would be simpler still, but it would be wrong in both dimensions instead of one. Turning the bundle into a single pixel size here keeps the controller's contract as it is: an id, a width and a height.

Forwarding from onUpdate has one consequence for startup. The controller is injected lazily, so an update broadcast now resolves it where previously only a resize or a delete did. Koin must therefore be running by then. The application class probably starts it before any receiver runs, but that should be checked, and the comment on the property has to name updates too. HomescreenWidgetTest binds a widget id to this provider by class; the class and its callbacks keep their names and signatures, so that line still compiles, and binding alone does not go through any changed signature.

It also has to be checked that handling a size does not itself make the controller send this provider an update broadcast, because that would now loop. Pushing new views through the widget manager does not trigger onUpdate, so the ordinary route is safe.

The orientation comes from the receiver's own resources, not from the launcher. A launcher locked to portrait while the device is in landscape would be reported as landscape until a later broadcast. The provider has no reliable way to learn the launcher's orientation, and the present pair is wrong in that situation as well, so I accept it.

Tests should use the bundle above and pin 288 by 315 in portrait and 532 by 147 in landscape at density 2.625, through both callbacks. A bundle with only minimums should still forward 288 by 147, and an empty bundle should lead to no call at all. An update carrying two ids should give one call per id, each with that id's own size. The header comment also needs to change, since it says the update callback only logs.

@@ -1,15 +1,16 @@
 /*
  * Receives home-screen widget broadcasts and forwards the ones that affect layout to a
- * RemoteSwitchLayoutController fetched from Koin's root scope. Size changes arrive in dp and are
- * converted to pixels with the current display density before being passed on with the widget id.
- * Deleted widget ids are passed on one at a time. The update, enable and disable callbacks only
- * log.
+ * RemoteSwitchLayoutController fetched from Koin's root scope. Sizes are read from the widget
+ * options on both update and resize broadcasts, picked for the current screen orientation and
+ * converted from dp to pixels before being passed on with the widget id. Deleted widget ids are
+ * passed on one at a time. The enable and disable callbacks only log.
  */
 package com.garmin.android.apps.switcher.widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import com.garmin.android.lib.base.system.Logger
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Resolved lazily on first use, so Koin must be started before a resize or delete broadcast
-     * arrives.
+     * Resolved lazily on first use, so Koin must be started before an update, resize or delete
+     * broadcast arrives.
      */
     private val remoteSwitchLayoutController: RemoteSwitchLayoutController by getKoin().rootScope.inject()
 
@@ -35,6 +36,13 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
         Logger.d(TAG, "onUpdate called")
+
+        // An update is not always followed by an options change, so the current size of each
+        // widget is passed on here as well.
+        appWidgetIds.forEach { appWidgetId ->
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            forwardWidgetSize(context, appWidgetId, options)
+        }
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -48,22 +56,9 @@
         Logger.d(TAG, "onAppWidgetOptionsChanged: appWidgetId $appWidgetId")
 
         newOptions?.let {
-            // Missing keys read as 0, so options without size entries forward 0 by 0 pixels.
-            val minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-            val minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-
             // Nothing is forwarded when either the options or the context is null, because
-            // conversion needs the context's display metrics.
-            context?.let {
-                val widthInPixels = dpToPixels(context, minWidth)
-                val heightInPixels = dpToPixels(context, minHeight)
-
-                remoteSwitchLayoutController.handleWidgetSizeChanged(
-                    appWidgetId,
-                    widthInPixels,
-                    heightInPixels
-                )
-            }
+            // picking the size and converting it both need the context's resources.
+            context?.let { forwardWidgetSize(context, appWidgetId, newOptions) }
         }
     }
 
@@ -91,6 +86,53 @@
     }
 
     /**
+     * Passes on the size the widget has in the current orientation. Launchers describe both
+     * orientations in one bundle: portrait is min width by max height, landscape is max width by
+     * min height.
+     */
+    private fun forwardWidgetSize(context: Context, appWidgetId: Int, options: Bundle) {
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        val width = boundInDp(
+            options,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            preferMax = isLandscape
+        )
+        val height = boundInDp(
+            options,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+            preferMax = !isLandscape
+        )
+
+        // Missing keys read as 0, so the size is unknown and the last layout should stand.
+        if (width <= 0 || height <= 0) {
+            Logger.d(TAG, "forwardWidgetSize: no size known for appWidgetId $appWidgetId")
+            return
+        }
+
+        remoteSwitchLayoutController.handleWidgetSizeChanged(
+            appWidgetId,
+            dpToPixels(context, width),
+            dpToPixels(context, height)
+        )
+    }
+
+    /** Reads the preferred bound, or the other one when the launcher left the preferred one out. */
+    private fun boundInDp(options: Bundle, minKey: String, maxKey: String, preferMax: Boolean): Int {
+        val min = options.getInt(minKey)
+        val max = options.getInt(maxKey)
+
+        return when {
+            preferMax && max > 0 -> max
+            min > 0 -> min
+            else -> max
+        }
+    }
+
+    /**
      * Scales by display density and truncates toward zero: at density 2.625, 110 dp gives 288.75
      * and becomes 288.
      */
